The task project service handles deleting, auditing and paying out only one item per call. A B-side owner reviewing a full stage of submissions, or an admin clearing out tasks, has to send one request per item. Any controller that wants batch handling would have to write its own loop, each with its own rules on duplicates and failures. The service should offer batch versions of deleting tasks, auditing tasks, deleting stages, auditing stage submissions and paying stage rewards. They should behave the same way everywhere, and the existing implementation must not have to change.

The interface describes the whole task workflow: tasks are created and updated from both the admin and the B-side app, split into stages, audited, and finally rewarded per stage. Every state-changing operation in it takes exactly one identifier or one request object. That covers `deleteTask(Long taskId, Long accountId)`, `auditTask(TaskAuditReqVO, Long)`, `deleteStage(Long stageId)`, `auditStageSubmission(StageAuditReqVO)` and `distributeStageReward(Long stageId)`. For the audit and reward steps in particular, that is a poor fit. A stage usually collects many submissions at once, and the owner who reviews them wants to approve a page of them and then release the rewards in one go.

Right now the only way to do that is for the caller to loop. The admin controller calls `taskProjectService.auditStageSubmission(reqVO)` for a single request, and `deleteTask(id, administratorAccountId)` for a single id. Any bulk handling would have to live in controllers, once for the admin side and once for the app side. Each copy would then make its own choices about null ids, repeated ids and what happens when one item fails. I want those rules written down once, next to the single-item operations they build on.

The obvious way to extend an interface is to declare new abstract methods. That would break `TaskProjectServiceImpl`, which implements this interface and is the only place that knows how a task or stage is really deleted or audited. The batch behaviour I want adds nothing new at the persistence level. It is a fixed sequence of single-item calls with some input normalisation. That is exactly what a `default` method can express. It keeps the implementation compiling unchanged and lets a future implementation override a batch method with something smarter, such as a single bulk update, without touching callers.

I also consider making the batch methods return something, such as a count or a list of failed ids. The single-item operations all return `void` and report problems by throwing. A batch that swallows exceptions and returns a failure list would report errors differently from the rest of the service. The controllers rely on the thrown exceptions being turned into error responses. So the batch methods stay `void` and let the first exception propagate, just as the single calls do.

That raises the question of partial work. If the third of five stage ids fails in `deleteStage`, the first two are already deleted by the time the exception surfaces. The loop calls the single-item methods through `this`, not through whatever proxy wraps the service bean. So any per-call advice on the implementation probably does not wrap each item the way it wraps a direct call from a controller. I do not want the Javadoc to promise atomicity it cannot deliver. The comments say plainly that earlier items are not rolled back automatically, and that a caller who needs all-or-nothing should call the batch method inside its own transaction. Adding a transactional annotation here would pull a framework dependency into an interface that currently only imports validation, `java.util` and the project's own types, so I leave that to callers.

The id-based batches get a small amount of normalisation. A null or empty collection is a no-op, so an empty selection from a UI simply does nothing instead of failing. Null elements are skipped, since passing `null` to `deleteTask` or `deleteStage` would at best fail and at worst be misread. Repeated ids are collapsed by copying the input into a `LinkedHashSet`. That keeps the caller's order and calls each id once. Order matters: an audit followed by a reward on the same data should behave the same as making those calls one by one in the order given.

For repeated ids the single-item semantics make the choice easy. Deleting the same stage twice would make the second call hit a missing record. Paying the same stage reward twice is exactly the double payout that must not happen. Collapsing duplicates before the loop removes both problems. The reward batch benefits the most, because a UI that sends the same selection twice in one list is an easy mistake to make.

The audit batches take lists of request objects, not ids, so I cannot collapse duplicates the same way. `TaskAuditReqVO` and `StageAuditReqVO` are plain VOs, and I should not assume how they compare. Those batches only skip null entries and otherwise pass every request through in list order. If a caller sends two audits for the same submission, the second is handled exactly as a second single call would be today. That keeps the audit batches simple and makes them easy to predict.

The account id for `deleteTasks` and `auditTasks` is passed unchanged to every single call. Whatever ownership or permission check `deleteTask` and `auditTask` perform with it today still runs once per item. A batch therefore cannot reach a task that the single call would refuse. The stage-level batches have no account parameter, because their single-item counterparts have none.

To make this concrete, take `deleteTasks([3, 3, null, 5], 10)`. Without the batch method, a controller that naively loops over that list calls `deleteTask(3, 10)` twice and then `deleteTask(null, 10)`. The repeated call is probably a not-found error, and the null call fails or misbehaves. With the batch method, the set becomes {3, null, 5}, the null is skipped, and exactly `deleteTask(3, 10)` then `deleteTask(5, 10)` run. For `distributeStageRewards([7, 7])`, `distributeStageReward(7)` runs once. For `auditStageSubmissions(null)` nothing is called and nothing is thrown.

The imports need `java.util.Collection` for the id parameters and `java.util.LinkedHashSet` for the de-duplication. `List` is already imported and is reused for the audit batches. I keep to loops and explicit null checks and avoid private interface helpers, since the surrounding code does not show that the project targets a Java version with private interface methods. Five short loops read more plainly than a shared helper that would need a functional interface.

Placement follows the file's structure. Each batch method sits directly after its single-item counterpart, with Chinese Javadoc in the same style as the neighbouring comments. The Javadoc links back to the single method it uses and states the null, duplicate and failure rules. None of the existing signatures, comments or return types change. Every current caller still compiles and gets the same result, because the batch methods are purely additive.

For tests, I would pin down the behaviour against a stub implementation that records calls. An empty or null collection makes no calls. Null elements are skipped. Repeated ids give exactly one call, and the first occurrence decides the order. The account id reaches every call unchanged. An exception from the second item propagates, and the third item is never attempted. For the audit batches, a list with a null in the middle still processes the other requests in order.

One more detail is worth stating in the comments. `distributeStageReward` is documented as taking a stage id, while the implementation names its parameter `stageParticipationId`. The batch version follows the interface's wording, because callers read the interface. It also passes each id straight through, so whatever the single method really expects is what the batch receives, with no new interpretation added.

@@ -22,6 +22,8 @@
 
 import javax.validation.Valid;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -46,6 +48,28 @@
     void deleteTask(Long taskId, Long accountId);
 
     /**
+     * 批量删除任务
+     *
+     * 按传入顺序逐个调用 {@link #deleteTask(Long, Long)}，忽略 null 与重复的 ID；
+     * 任一任务删除失败时抛出异常并终止，之前已删除的任务不会自动恢复，
+     * 如需整体回滚，请在调用方的事务中调用。
+     *
+     * @param taskIds   任务 ID 集合，为空时不做任何处理
+     * @param accountId 账号 ID
+     */
+    default void deleteTasks(Collection<Long> taskIds, Long accountId) {
+        if (taskIds == null || taskIds.isEmpty()) {
+            return;
+        }
+        for (Long taskId : new LinkedHashSet<>(taskIds)) {
+            if (taskId == null) {
+                continue;
+            }
+            deleteTask(taskId, accountId);
+        }
+    }
+
+    /**
      * 获得任务详情 (Admin)
      */
     TaskProjectVO getTaskDetail(Long taskId);
@@ -69,6 +93,28 @@
      * 审核任务
      */
     void auditTask(TaskAuditReqVO auditReqVO, Long accountId);
+
+    /**
+     * 批量审核任务
+     *
+     * 按列表顺序逐个调用 {@link #auditTask(TaskAuditReqVO, Long)}，忽略 null 元素；
+     * 任一审核失败时抛出异常并终止，之前已审核的任务不会自动回滚，
+     * 如需整体回滚，请在调用方的事务中调用。
+     *
+     * @param auditReqVOs 审核请求列表，为空时不做任何处理
+     * @param accountId   账号 ID
+     */
+    default void auditTasks(List<TaskAuditReqVO> auditReqVOs, Long accountId) {
+        if (auditReqVOs == null || auditReqVOs.isEmpty()) {
+            return;
+        }
+        for (TaskAuditReqVO auditReqVO : auditReqVOs) {
+            if (auditReqVO == null) {
+                continue;
+            }
+            auditTask(auditReqVO, accountId);
+        }
+    }
 
     /**
      * 获得任务分页 (App端)
@@ -138,6 +184,27 @@
     void deleteStage(Long stageId);
 
     /**
+     * 批量删除子任务
+     *
+     * 按传入顺序逐个调用 {@link #deleteStage(Long)}，忽略 null 与重复的 ID；
+     * 任一子任务删除失败时抛出异常并终止，之前已删除的子任务不会自动恢复，
+     * 如需整体回滚，请在调用方的事务中调用。
+     *
+     * @param stageIds 子任务 ID 集合，为空时不做任何处理
+     */
+    default void deleteStages(Collection<Long> stageIds) {
+        if (stageIds == null || stageIds.isEmpty()) {
+            return;
+        }
+        for (Long stageId : new LinkedHashSet<>(stageIds)) {
+            if (stageId == null) {
+                continue;
+            }
+            deleteStage(stageId);
+        }
+    }
+
+    /**
      * 获得我创建的任务分页
      *
      * @param pageReqVO 分页请求
@@ -173,11 +240,53 @@
     void auditStageSubmission(StageAuditReqVO auditReqVO);
 
     /**
+     * B端批量审核购买参与者的阶段提交
+     *
+     * 按列表顺序逐个调用 {@link #auditStageSubmission(StageAuditReqVO)}，忽略 null 元素；
+     * 任一审核失败时抛出异常并终止，之前已审核的提交不会自动回滚，
+     * 如需整体回滚，请在调用方的事务中调用。
+     *
+     * @param auditReqVOs 审核请求列表，为空时不做任何处理
+     */
+    default void auditStageSubmissions(List<StageAuditReqVO> auditReqVOs) {
+        if (auditReqVOs == null || auditReqVOs.isEmpty()) {
+            return;
+        }
+        for (StageAuditReqVO auditReqVO : auditReqVOs) {
+            if (auditReqVO == null) {
+                continue;
+            }
+            auditStageSubmission(auditReqVO);
+        }
+    }
+
+    /**
      * B端发放阶段任务奖励
      *
      * @param stageId 阶段ID
      */
     void distributeStageReward(Long stageId);
+
+    /**
+     * B端批量发放阶段任务奖励
+     *
+     * 按传入顺序逐个调用 {@link #distributeStageReward(Long)}，忽略 null 与重复的 ID，
+     * 同一批次内同一阶段只发放一次；任一发放失败时抛出异常并终止，
+     * 之前已发放的奖励不会自动回滚，如需整体回滚，请在调用方的事务中调用。
+     *
+     * @param stageIds 阶段ID集合，为空时不做任何处理
+     */
+    default void distributeStageRewards(Collection<Long> stageIds) {
+        if (stageIds == null || stageIds.isEmpty()) {
+            return;
+        }
+        for (Long stageId : new LinkedHashSet<>(stageIds)) {
+            if (stageId == null) {
+                continue;
+            }
+            distributeStageReward(stageId);
+        }
+    }
 
     /**
      * B端获取阶段参与者列表（按阶段分组）
